The code that installs, checks and removes the router alerts repeats the same RouterOS calls. The lookup of an entry by name is written out five times, the tolerant removal loop three times, and the two scheduler definitions restate the same start time, policy and comment. A correction to one copy can easily miss the others, and then installing, checking and removing would disagree. Please tidy this so that each of those operations is written in one place. The router must receive exactly the same commands and fields, in the same order, and callers must notice nothing.

Three functions talk to the router about the same two kinds of entry, scripts and schedulers, and each one writes its commands in full. `estado` looks up `NOMBRE` in both menus, `instalar` looks up the scheduler again to read its policy, and `quitar` looks up `NOMBRE` and `INICIO` before removing them. All five lookups have the same form: the menu path followed by `/print`, with `consulta = listOf("name=...")`. Only the menu and the name vary.

`quitar` adds a second repetition. Its three loops each wrap a `/remove` command in `runCatching` and pass `.id` through `orEmpty()`. That wrapping is a deliberate rule: one failed removal must not stop the rest. Today the rule is explained once in a comment but coded three times, so a later change to the removal could reach two loops and miss the third.

`instalar` has the third repetition. The main scheduler and the boot scheduler both use `start-time` set to `startup`, the policy `read,write,test` and the same `nota`. They differ only in the name, the `on-event` text and the `interval` of `1m`, which only the main one has. The policy matters most, because `instalar` later reads it back and removes everything when `test` is missing. Having that literal in three separate maps is an invitation to drift.

I want two small private helpers for the shared operations. `buscar` takes the menu and a name and returns the matching rows, and `borrar` takes the menu and a list of rows and removes each one. I keep them separate instead of writing a single function that finds and deletes, because the last step of `quitar` selects scripts by the prefix `pz-al-`, not by an exact name. With `borrar` accepting any rows, that filtered list goes through the same path as the others. The two menu paths become private constants, so that the print, add and remove commands are all built from the same base.

For the schedulers I prefer a local function inside `instalar`. It can use `api`, `nota` and the shared policy directly, and nothing outside `instalar` needs it. The optional fields come in as a `vararg` of pairs, spread right after the name. I leave the script's own `agregar` call separate, because a script has a `source` and no start time, and its policy comes before the source. Pushing it through the same function would either reorder its fields or need more parameters than the call is worth.

The main scheduler shows that the fields stay the same. Today its map holds `name`, `interval`, `start-time`, `on-event`, `policy` and `comment`, in that order. With the local function, the name comes first, then the spread pair `interval` to `1m`, then the other four, so the order is identical. For `INICIO` there are no extra pairs, and the map is `name`, `start-time`, `on-event`, `policy` and `comment`, exactly as now. No empty `interval` is sent for the boot scheduler, which is why I do not want a parameter with an empty default.

Removal can be followed the same way. Suppose the lookup of `NOMBRE` among the schedulers returns two rows with ids `*3` and `*4`, and the router rejects the first removal. Today the loop swallows that failure and still sends the removal for `*4`. `borrar` does the same, since `runCatching` sits inside its loop, around a single command. Had I wrapped the whole loop instead, `*4` would stay on the router. A row without an `.id` still sends an empty string, and any resulting error is still swallowed.

Failures while listing need equal care. At present a failing print in `quitar` throws to the caller, because only the removals are wrapped. `buscar` therefore catches nothing, and its call is evaluated as an argument before `borrar` starts, outside any `runCatching`. The sequence also holds: the schedulers named `NOMBRE` are listed and removed before `INICIO` is listed, then the main script goes, and the `pz-al-` scripts come last. In `estado`, the `s != null &&` condition still skips the scheduler lookup when there is no script source.

The public signatures of `estado`, `instalar` and `quitar` do not change, so the screens that open a router connection and pass it to `estado` or `quitar` are unaffected. I let the return type of `buscar` be inferred, as `enc` already does. `borrar` declares its rows as a list of string maps, which is probably what `comando` returns, judging by how the rows are indexed; the compiler will confirm it. The comment about wrapped removals has to move to `borrar`, leaving in `quitar` only the remark about failing prints.

A test would need a fake router connection that records commands, if `RouterOsApi` allows one. It should pin the full sequence for an install with the reboot alert on and another with it off, where no `INICIO` entry is added. It should also cover the rollback when the policy read back lacks `test`, a removal that fails midway while later ones still go out, and a failing print that still reaches the caller.

@@ -44,6 +44,9 @@
      * when the source lacks it.
      */
     const val MARCA = "PZ-ALERTAS1"
+    /** Los dos menús del router donde se instalan los avisos. */
+    private const val SCRIPTS = "/system/script"
+    private const val PROGRAMADOR = "/system/scheduler"
 
     /**
      * Lets the raw string in `script` emit RouterOS variable references literally, so `${D}i`
@@ -85,6 +88,20 @@
      * is not touched.
      */
     private fun enc(s: String) = URLEncoder.encode(s.take(60), "UTF-8").replace("+", "%20")
+
+    /** Las entradas de un menú del router que tienen exactamente ese nombre. */
+    private fun buscar(api: RouterOsApi, menu: String, nombre: String) =
+        api.comando("$menu/print", consulta = listOf("name=$nombre"))
+
+    /**
+     * Removes the given rows from a router menu. Each removal is wrapped so one failure does not
+     * stop the rest.
+     */
+    private fun borrar(api: RouterOsApi, menu: String, entradas: List<Map<String, String>>) {
+        for (e in entradas) {
+            runCatching { api.comando("$menu/remove", mapOf(".id" to e[".id"].orEmpty())) }
+        }
+    }
 
     /** Las líneas del balanceo (por su IP de vigilancia), con el nombre natural que ya guarda del down-script. */
     fun lineas(api: RouterOsApi): Map<String, String> {
@@ -234,8 +251,8 @@
      * exist; in that case `alDia` is true and the options are the defaults.
      */
     fun estado(api: RouterOsApi): Estado {
-        val s = api.comando("/system/script/print", consulta = listOf("name=$NOMBRE")).firstOrNull()?.get("source")
-        val hay = s != null && api.comando("/system/scheduler/print", consulta = listOf("name=$NOMBRE")).isNotEmpty()
+        val s = buscar(api, SCRIPTS, NOMBRE).firstOrNull()?.get("source")
+        val hay = s != null && buscar(api, PROGRAMADOR, NOMBRE).isNotEmpty()
         val lineas = lineas(api)
         if (s == null || !hay) return Estado(false, Opciones(), true, lineas.values.toList())
         /**
@@ -263,22 +280,24 @@
         // queued unsent events are lost on reinstall.
         quitar(api)
         val nota = "PinZona: avisos del router al teléfono"
-        api.agregar("/system/script/add", mapOf(
-            "name" to NOMBRE, "policy" to "read,write,test",
+        val permisos = "read,write,test"
+        // Both schedulers start with the router and share policy and comment; `extra` holds the
+        // fields that only one of them needs.
+        fun programar(nombre: String, accion: String, vararg extra: Pair<String, String>) {
+            api.agregar("$PROGRAMADOR/add", mapOf(
+                "name" to nombre, *extra, "start-time" to "startup",
+                "on-event" to accion, "policy" to permisos, "comment" to nota))
+        }
+        api.agregar("$SCRIPTS/add", mapOf(
+            "name" to NOMBRE, "policy" to permisos,
             "source" to script(token, o, lineas(api)), "comment" to nota))
         // Starts at boot and repeats every minute; each run is one pass of the generated script.
-        api.agregar("/system/scheduler/add", mapOf(
-            "name" to NOMBRE, "interval" to "1m", "start-time" to "startup",
-            "on-event" to "/system script run $NOMBRE", "policy" to "read,write,test", "comment" to nota))
+        programar(NOMBRE, "/system script run $NOMBRE", "interval" to "1m")
         // The boot scheduler runs `AL_ARRANCAR`, which appends a reboot event to the pending queue
         // and creates it if needed; the main script sends it on its next pass.
-        if (o.reinicio) {
-            api.agregar("/system/scheduler/add", mapOf(
-                "name" to INICIO, "start-time" to "startup", "on-event" to AL_ARRANCAR,
-                "policy" to "read,write,test", "comment" to nota))
-        }
+        if (o.reinicio) programar(INICIO, AL_ARRANCAR)
         // si el programador no quedó con el permiso "test", se quitan los avisos
-        val pol = api.comando("/system/scheduler/print", consulta = listOf("name=$NOMBRE")).firstOrNull()?.get("policy") ?: ""
+        val pol = buscar(api, PROGRAMADOR, NOMBRE).firstOrNull()?.get("policy") ?: ""
         // The policy is read back from the router rather than trusted from the add request.
         val ok = pol.contains("test")
         // If "test" is missing, everything is removed and false returned, so no half-working
@@ -289,23 +308,14 @@
 
     /** Quita los avisos del router. */
     fun quitar(api: RouterOsApi) {
-        // Each removal is wrapped so one failure does not stop the rest, but a failing print still
-        // throws to the caller.
-        for (n in listOf(NOMBRE, INICIO)) {
-            for (s in api.comando("/system/scheduler/print", consulta = listOf("name=$n"))) {
-                runCatching { api.comando("/system/scheduler/remove", mapOf(".id" to s[".id"].orEmpty())) }
-            }
-        }
-        for (s in api.comando("/system/script/print", consulta = listOf("name=$NOMBRE"))) {
-            runCatching { api.comando("/system/script/remove", mapOf(".id" to s[".id"].orEmpty())) }
-        }
+        // A failed removal is skipped, but a failing print still throws to the caller.
+        for (n in listOf(NOMBRE, INICIO)) borrar(api, PROGRAMADOR, buscar(api, PROGRAMADOR, n))
+        borrar(api, SCRIPTS, buscar(api, SCRIPTS, NOMBRE))
         // también los scripts de estado "pz-al-*"
-        val scripts = api.comando("/system/script/print")
+        val scripts = api.comando("$SCRIPTS/print")
         // Removes every script whose name starts with "pz-al-", including the pending queue and
         // the stored line and log state.
-        for (s in scripts.filter { (it["name"] ?: "").startsWith("pz-al-") }) {
-            runCatching { api.comando("/system/script/remove", mapOf(".id" to s[".id"].orEmpty())) }
-        }
+        borrar(api, SCRIPTS, scripts.filter { (it["name"] ?: "").startsWith("pz-al-") })
     }
 
     /** Llama a una acción del servidor y devuelve su respuesta. */
